The team-purchase card picks its countdown view only when the card is bound: newTeamTimer when a day or more remains, teamTimer when less remains. If the card stays on screen while the remaining time drops below one day, newTeamTimer keeps running, so the same offer looks different depending on when the page was opened. The card should change to teamTimer by itself at the one-day mark, using the same boundary as a fresh bind. A card since bound to something without a team section must not start a team countdown. Everything else the card shows stays as it is.

The team section has two countdown views, and bind chooses between them by comparing timeDownParams.end_time minus TimeUtils.getActivityServerTime(timeDownParams) with 86400. At or above that number newTeamTimer is made visible and started; below it teamTimer is. That comparison is made once, at bind time, and nothing in the team branch makes it again.

The cause is easy to see in the listener given to newTeamTimer. Its countTime callback computes ms / 1000 into a local called time and then does nothing with it. It looks like the start of a check against the one-day limit that never got finished. The result is that a choice which depends on time is treated as though it were fixed for as long as the card is bound.

A concrete case: end_time is 200000 and the server time at bind is 110000, so 90000 seconds remain and newTeamTimer shows. When the server time reaches 113601, 86399 seconds remain. Under the present lines newTeamTimer is still the visible view, because only another bind would repeat the comparison. Someone opening the page at that same moment gets teamTimer. Two people looking at one offer see different countdowns.

With the new lines, the same card at 113600 has exactly 86400 seconds left and keeps newTeamTimer, since the comparison is at-or-above. On the first tick that sees 86399 or less, the card hides newTeamTimer, shows teamTimer and starts it against the same end_time. For a card bound with 3600 seconds left nothing differs: teamTimer is chosen at once, as today.

The two views are configured in the constructor with the same sub-time and suffix layouts but different updaters, NewCutDownTextUpdater for one and CutDownTextUpdater for the other. The first is probably laid out for spans that include days, which would be why a one-day limit separates them. I do not need to know exactly what each one renders, because the limit in bind already says which one belongs to which range.

One alternative is to ask for a rebind when the limit is crossed, perhaps by posting an event as a timer's onEnd might. That pulls the page and the adapter into something that concerns two sibling views on one card. A full bind would also restart whatever else the card sets up, merely to swap one view for another. The holder already owns both views and already receives the ticks, so the handover belongs here.

Another alternative is to finish the abandoned line and compare ms / 1000 with 86400 inside the callback. I would rather not depend on what ms means, although it is probably the time remaining. If it were rounded differently from the server-time calculation, the tick and a fresh bind could disagree by a second around the limit. Putting the comparison in one small method, hasTeamDayLeft, and calling it from both places makes them agree by construction.

Once the handover has to start teamTimer from a callback, the code that shows and starts each view is needed outside bind's if and else. So I move each half into its own method, showNewTeamTimer and showTeamTimer, both taking the MallActivityParams of the team's countdown. The start calls keep their arguments: end_time and sys_time multiplied by 1000, and phone_time passed as it is. bind is then reduced to choosing between the two.

The handover must happen once. Hiding newTeamTimer does not necessarily stop it, and I see no stop call used on these views, so I assume its ticks may continue. The callback therefore acts only while newTeamTimer is VISIBLE. showTeamTimer sets it to GONE, so every later tick falls through and teamTimer is not restarted each second.

The same guard deals with recycling, with one addition. If the holder moves from a team item to one without a team section, the present else branch hides only llTeam, and newTeamTimer keeps its own VISIBLE flag inside the hidden parent. A late tick could then start teamTimer for the previous item. Nobody would see it, but it is pointless work on stale data, so the else branch also sets newTeamTimer to GONE. Binding to a team item sets both flags explicitly, so nothing remains hidden by mistake.

When one team item follows another on the same holder, setOnCountTimeListener is called again with a listener that captures the new parameters, provided the new item also has a day or more left. If it has less, showTeamTimer hides newTeamTimer and the old listener goes quiet. I keep the existing order of making the view visible, starting it and then setting the listener, because I have no reason to depend on a different sequence in the timer widget.

Two assumptions about the widget still have to be checked. The callback needs to arrive on the main thread, which is very likely for something that updates text views, and it needs to fire about once a second, or at least often enough that the handover is not noticeably late. A slower tick would only delay the swap, never make it wrong, because the decision is recomputed from server time and does not count ticks.

The adapter calls bind with its goods info and goods type, and neither that signature nor the creation of the holder is affected. The number 86400 gets a name, ONE_DAY_SECONDS, since it now carries the rule for both the bind and the tick. A few comments need to follow: the class summary, the remark that only bind starts countdowns, and the one saying bind alone decides which team view shows.

A test should bind a team item with 90000 seconds left and check that newTeamTimer is visible and teamTimer is gone, then deliver a tick at exactly 86400 and see no change, then one at 86399 and see the two swapped. A further tick should not start teamTimer a second time. The last case binds the same holder to an item without a team section, delivers a tick after the limit has passed, and checks that teamTimer is not started.

@@ -3,7 +3,8 @@
  * tags, shipping details, an optional limited-time activity countdown, an optional team-purchase
  * countdown and an optional banner. The constructor wires the fixed click handlers and configures
  * the three countdown views once. bind then decides, item by item, which sections show and starts
- * the matching countdown. Before displaying prices, bind writes the effective price into
+ * the matching countdown. A team countdown bound with a day or more left moves to the other team
+ * view once less than a day remains. Before displaying prices, bind writes the effective price into
  * goodsInfo.actual_min_price and actual_max_price, and the team branch overrides the activity
  * branch. The static initializer runs at class load and creates the join point descriptors that
  * the click handlers read.
@@ -68,6 +69,9 @@
      */
     private static JoinPoint.StaticPart shippingClickPoint;
 
+    /** Remaining team time, in seconds, from which newTeamTimer is used instead of teamTimer. */
+    private static final long ONE_DAY_SECONDS = 86400;
+
     AdapterMallGoodsInfoBinding binding;
 
     /**
@@ -120,8 +124,8 @@
         ViewGroup.LayoutParams wrapParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Digit and separator layouts are set here once per holder. bind only starts countdowns,
-        // so rebinding never re-inflates these sub-views.
+        // Digit and separator layouts are set here once per holder. bind and the team handover
+        // only start countdowns, so neither re-inflates these sub-views.
         binding.timerView.setSubTimeView(R.layout.item_count_down, wrapParams)
                 .setSuffixView(R.layout.item_count_down_middle, null)
                 .setViewUpdater(new CutDownTextUpdater(R.id.tv_time, R.id.tv_middle));
@@ -131,7 +135,8 @@
                 .setViewUpdater(new CutDownTextUpdater(R.id.time, R.id.line, true));
 
         // newTeamTimer is set up exactly like teamTimer except for its NewCutDownTextUpdater. bind
-        // shows one or the other depending on the remaining time.
+        // shows one or the other depending on the remaining time, and newTeamTimer hands over to
+        // teamTimer when less than a day is left.
         binding.newTeamTimer.showLastSuffix().setSubTimeView(R.layout.item_count_down_order, wrapParams)
                 .setSuffixView(R.layout.item_count_down_middle_order, null)
                 .setViewUpdater(new NewCutDownTextUpdater(R.id.time, R.id.line, true));
@@ -317,48 +322,17 @@
                     binding.tvTeamPrice.getResources().getString(R.string.normal_buy_price_start));
             // teamInfo.time_down is dereferenced without a check, so team_info must carry it.
             MallActivityParams timeDownParams = teamInfo.time_down;
-            // 86400 seconds is one day. With 90000 seconds remaining newTeamTimer shows; with 3600
-            // remaining teamTimer shows. The other view is hidden so only one countdown is
-            // visible.
-            if (timeDownParams.end_time - TimeUtils.getActivityServerTime(timeDownParams) >= 86400) {
-                //新的 timerView
-                binding.newTeamTimer.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(binding.newTeamTimer, View.VISIBLE);
-                binding.teamTimer.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(binding.teamTimer, View.GONE);
-                TimeUtils.startCountDown(binding.newTeamTimer, goodsInfo.team_info.time_down.end_time * 1000,
-                        teamInfo.time_down.sys_time * 1000, teamInfo.time_down.phone_time);
-                binding.newTeamTimer.setOnCountTimeListener(new ITimer.OnCountTimeListener() {
-                    @Override
-                    public void countTime(long ms) {
-                        long time = ms / 1000;
-                    }
-
-                    @Override
-                    public void onEnd(View v) {
-                    }
-                });
+            // With 90000 seconds remaining newTeamTimer shows; with 3600 remaining teamTimer shows.
+            if (hasTeamDayLeft(timeDownParams)) {
+                showNewTeamTimer(timeDownParams);
             } else {
-                //原来的 timerView
-                binding.newTeamTimer.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(binding.newTeamTimer, View.GONE);
-                binding.teamTimer.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(binding.teamTimer, View.VISIBLE);
-                TimeUtils.startCountDown(binding.teamTimer, goodsInfo.team_info.time_down.end_time * 1000,
-                        teamInfo.time_down.sys_time * 1000, teamInfo.time_down.phone_time);
-                binding.teamTimer.setOnCountTimeListener(new ITimer.OnCountTimeListener() {
-                    @Override
-                    public void countTime(long ms) {
-                    }
-
-                    @Override
-                    public void onEnd(View v) {
-                    }
-                });
-            }
-
-
-        } else {
+                showTeamTimer(timeDownParams);
+            }
+        } else {
+            // A late tick from an earlier team item must not start teamTimer, and the tick only
+            // acts while newTeamTimer is visible.
+            binding.newTeamTimer.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(binding.newTeamTimer, View.GONE);
             binding.llTeam.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(binding.llTeam, View.GONE);
         }
@@ -433,4 +407,51 @@
             binding.ivBanner.setVisibility(View.GONE);
         }
     }
+
+    /** Used by both bind and the tick, so the two always agree on the one-day boundary. */
+    private boolean hasTeamDayLeft(MallActivityParams timeDown) {
+        return timeDown.end_time - TimeUtils.getActivityServerTime(timeDown) >= ONE_DAY_SECONDS;
+    }
+
+    /** Shows newTeamTimer and hands over to teamTimer once less than a day is left. */
+    private void showNewTeamTimer(MallActivityParams timeDown) {
+        binding.newTeamTimer.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(binding.newTeamTimer, View.VISIBLE);
+        binding.teamTimer.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(binding.teamTimer, View.GONE);
+        TimeUtils.startCountDown(binding.newTeamTimer, timeDown.end_time * 1000,
+                timeDown.sys_time * 1000, timeDown.phone_time);
+        binding.newTeamTimer.setOnCountTimeListener(new ITimer.OnCountTimeListener() {
+            @Override
+            public void countTime(long ms) {
+                // Ticks may go on after the view is hidden, so the handover happens only once.
+                if (binding.newTeamTimer.getVisibility() == View.VISIBLE && !hasTeamDayLeft(timeDown)) {
+                    showTeamTimer(timeDown);
+                }
+            }
+
+            @Override
+            public void onEnd(View v) {
+            }
+        });
+    }
+
+    /** Shows teamTimer and hides newTeamTimer, so only one team countdown is visible. */
+    private void showTeamTimer(MallActivityParams timeDown) {
+        binding.newTeamTimer.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(binding.newTeamTimer, View.GONE);
+        binding.teamTimer.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(binding.teamTimer, View.VISIBLE);
+        TimeUtils.startCountDown(binding.teamTimer, timeDown.end_time * 1000,
+                timeDown.sys_time * 1000, timeDown.phone_time);
+        binding.teamTimer.setOnCountTimeListener(new ITimer.OnCountTimeListener() {
+            @Override
+            public void countTime(long ms) {
+            }
+
+            @Override
+            public void onEnd(View v) {
+            }
+        });
+    }
 }
